Rotation, scale and skew in EvBasicAnimation always pivot about the view's center. There is no way to flip a view about its top edge, grow a popup from a corner, or zoom a dialog out of a point in its parent. The rotation depth is also fixed at zero, so the camera translations around each rotation do nothing. Callers should be able to choose the pivot the way the platform animations allow: as a fraction of the view, a fraction of the parent, or an absolute pixel offset. They should also be able to set the rotation axis depth. Existing animations must look exactly as they do today.

Today applyTransformation computes iCenterX and iCenterY as m_width / 2 and m_height / 2 with integer division. It shifts that point to the origin with preTranslate, appends translation, scale and skew, and shifts back with postTranslate. The camera rotations are applied before the preTranslate, so they too end up about the same point. The pivot is therefore hard-wired to the center. initialize receives iParentWidth and iParentHeight, passes them to super and then throws them away, so nothing here can be placed relative to the parent.

The rotation code has a second hard-wired value. A local iCameraDistance is set to 0, and each rotation sits between m_camera.translate(0, 0, iCameraDistance) and m_camera.translate(0, 0, -iCameraDistance). With the distance at zero those translations are no-ops. The structure is already there to rotate about an axis at some depth, but the depth cannot be set. Both gaps describe one missing piece: where the transform pivots.

I want public fields in the style of the existing From/To fields. These are pivotXType and pivotXValue, pivotYType and pivotYValue, and a float pivotZ. The type fields take the platform's Animation.RELATIVE_TO_SELF, RELATIVE_TO_PARENT and ABSOLUTE constants. The platform's own animations use those same three modes, so they will already be familiar. The defaults are RELATIVE_TO_SELF with 0.5 on both axes, and pivotZ 0. That needs an import of android.view.animation.Animation. initialize also has to keep the parent size in two new private fields next to m_width and m_height.

The defaults must give back exactly the integers used today, not a value half a pixel away. If I resolve the pivot as a float, a 201 px wide view gets 100.5 where m_width / 2 gives 100. Every existing animation on an odd-sized view would shift slightly. So the resolver truncates to int. For RELATIVE_TO_SELF it returns (int) (iSize * fValue), for RELATIVE_TO_PARENT it returns (int) (iParentSize * fValue), and for anything else it returns (int) fValue. With the defaults, 201 * 0.5f is 100.5f, which truncates to 100, the same as 201 / 2. For 200 it gives 100 both ways. The pivot stays in whole pixels, as it is now, and I will say so in the field comment.

For pivotZ, I replace the local iCameraDistance with the field. It keeps the save, translate, rotate, translate-back, restore sequence exactly as it is. With pivotZ at 0, the calls are translate(0, 0, 0) as before, so callers who never touch it see no change. A non-zero value moves the axis of rotateX and rotateY off the view's plane. That gives a card-flip that swings around a point behind the view. rotateZ is unaffected in effect, because a turn about the z axis commutes with a shift along it. That is fine for the arrow animations that only set rotateZFrom and rotateZTo.

I resolve the pivot in applyTransformation on every frame rather than once in initialize. The platform's scale and rotate animations resolve once in initialize. But every field of this class is public, and some animations here are long-lived objects that are set up once and replayed, such as the arrow animations in the drag-update table view. If a caller changes pivotXValue between runs, resolving per frame guarantees the new value is used without depending on when initialize is called again. The cost is two switch statements per frame, which is negligible next to the matrix work.

I considered calling the inherited resolveSize from the platform Animation. EvAnimation very probably extends it, since it has the same initialize signature and applyTransformation with a Transformation. But resolveSize returns a float, so I would still have to truncate. It would also tie this class to what EvAnimation happens to inherit. A small private static resolvePivot in this file is clearer and does exactly what the comment promises. Unknown type values fall through to the absolute case, which matches how the platform treats them.

The locals are renamed from iCenterX and iCenterY to iPivotX and iPivotY, because they no longer name the center. Several comments become false and need rewriting. The file header says the animation pivots about the view's center and that the center is shifted to the origin and back. The comment above preTranslate says rotation, scale and skew pivot about the view's center. The scale comment says a 10 px translation followed by a scale of 2 moves the center 20 px. The scaling happens about the origin after the shift, so it is the pivot that moves 20 px, and I will say pivot there. The order of operations does not change. Translation is still appended before scale, so a caller like the top popup, which mixes translateY with scale, keeps its current look.

An example with the change in place: a 200 by 100 view with rotateZTo 90, pivotXValue 0 and pivotYValue 0. Today the matrix is built about (100, 50), so at full time the view turns around its center. With the new fields the pivot resolves to (0, 0), so preTranslate and postTranslate both shift by zero, and the view swings around its top-left corner. The same view with pivotXType RELATIVE_TO_PARENT and pivotXValue 0.5 inside a 1080 px wide parent gets iPivotX = 540. That is a point 540 px from the view's own left edge, because the transformation is in view-local coordinates. A dialog scaled from 0.2 can then appear to grow out of the middle of its parent rather than its own middle.

Some edge cases. Negative fractions truncate toward zero, so -0.5 on a 201 px view gives -100, not -101. That is acceptable for a pixel pivot but worth knowing. If initialize reports a parent size of 0, RELATIVE_TO_PARENT gives 0, so the pivot sits at the view's left or top edge. That is the honest result for an unmeasured parent. An ABSOLUTE value of 12.7 becomes 12. Alpha is not touched by the pivot at all, and the translate fields still measure fractions of the view's own size, not of the pivot.

No caller sets any of the new fields. The tab page slides, the popup, the dialog and floating-view zooms, the table cell rotation and the refresh arrows all run with the defaults. They resolve to m_width / 2 and m_height / 2 and rotate with a zero camera offset. Their matrices are therefore identical to today's, frame for frame.

A test should pin down several cases. With all defaults, the matrix for a 201 by 101 view equals one built around (100, 50). With a pivot of (0, 0) and scaleXTo and scaleYTo of 2 at time 1, the point (0, 0) maps to itself and (10, 10) maps to (20, 20). RELATIVE_TO_PARENT should use the parent size passed to initialize and not the view size. Changing pivotXValue after initialize should affect the next frame. Finally, pivotZ of 0 should leave a rotateY animation unchanged, while a non-zero pivotZ should change where the rotated view's edges land.

@@ -1,10 +1,10 @@
 /*
  * Animation that linearly interpolates camera rotations, translation, scale, skew and alpha
- * between each From and To field by the interpolated time, pivoting about the view's center.
- * initialize() must run first, since it records the size and creates the Camera that
- * applyTransformation() uses. Each frame the camera rotations fill the matrix and the center is
- * shifted to the origin. Translation, scale and skew are then appended in that order, and the
- * center is shifted back.
+ * between each From and To field by the interpolated time, pivoting about a configurable point
+ * that defaults to the view's center. initialize() must run first, since it records the view and
+ * parent sizes and creates the Camera that applyTransformation() uses. Each frame the camera
+ * rotations fill the matrix and the pivot is shifted to the origin. Translation, scale and skew
+ * are then appended in that order, and the pivot is shifted back.
  */
 package com.cynonex.EvFramework.util.animation;
 
@@ -12,6 +12,7 @@
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
 import com.cynonex.EvFramework.util.EvAnimation;
@@ -49,9 +50,27 @@
 	public float skewYTo = 0.0f;
 	public float alphaFrom = 1.0f;
 	public float alphaTo = 1.0f;
+	/**
+	 * Point that rotation, scale and skew pivot about. Each value is read according to its type:
+	 * Animation.RELATIVE_TO_SELF takes a fraction of the view's own size, RELATIVE_TO_PARENT a
+	 * fraction of the parent's size and ABSOLUTE a pixel offset from the view's left or top edge.
+	 * Any other type is treated as ABSOLUTE. The defaults keep the view's center. The point is
+	 * resolved every frame and truncated to whole pixels.
+	 */
+	public int pivotXType = Animation.RELATIVE_TO_SELF;
+	public float pivotXValue = 0.5f;
+	public int pivotYType = Animation.RELATIVE_TO_SELF;
+	public float pivotYValue = 0.5f;
+	/**
+	 * Depth of the axis the camera rotations turn about, in the camera's units. Zero keeps the
+	 * axis in the view's plane; positive values place it farther from the viewer.
+	 */
+	public float pivotZ = 0.0f;
 	
 	private int m_width = 0;
 	private int m_height = 0;
+	private int m_parentWidth = 0;
+	private int m_parentHeight = 0;
 	private Camera m_camera = null;
     
 	public EvBasicAnimation()
@@ -70,43 +89,45 @@
 	    super.initialize(iWidth, iHeight, iParentWidth, iParentHeight);
 	    m_width = iWidth;
 	    m_height = iHeight;
+	    m_parentWidth = iParentWidth;
+	    m_parentHeight = iParentHeight;
 	    m_camera = new Camera();
 	}
 	 
 	@Override
 	protected void applyTransformation(float fInterpolatedTime, Transformation outTransformation)
 	{
-		int iCenterX = m_width / 2;
-		int iCenterY = m_height / 2;
+		int iPivotX = resolvePivot(pivotXType, pivotXValue, m_width, m_parentWidth);
+		int iPivotY = resolvePivot(pivotYType, pivotYValue, m_height, m_parentHeight);
 		Matrix matrix = outTransformation.getMatrix();
-		int iCameraDistance = 0;
 		// save() and restore() bracket the rotations so each frame starts from an unrotated camera
-		// instead of adding to the previous frame's angles.
+		// instead of adding to the previous frame's angles. Translating by pivotZ before each
+		// rotation and back after it moves the rotation axis to that depth.
 		m_camera.save();
 		if (rotateXFrom != 0.0f || rotateXTo != 0.0f)
 		{
-			m_camera.translate(0, 0, iCameraDistance);
+			m_camera.translate(0, 0, pivotZ);
 			// Angles are in degrees; rotateXFrom 0 and rotateXTo 90 give 45 at half time.
 			m_camera.rotateX(rotateXFrom + (rotateXTo - rotateXFrom) * fInterpolatedTime);
-			m_camera.translate(0, 0, -iCameraDistance);
+			m_camera.translate(0, 0, -pivotZ);
 		}
 		if (rotateYFrom != 0.0f || rotateYTo != 0.0f)
 		{
-			m_camera.translate(0, 0, iCameraDistance);
+			m_camera.translate(0, 0, pivotZ);
 			m_camera.rotateY(rotateYFrom + (rotateYTo - rotateYFrom) * fInterpolatedTime);
-			m_camera.translate(0, 0, -iCameraDistance);
+			m_camera.translate(0, 0, -pivotZ);
 		}
 		if (rotateZFrom != 0.0f || rotateZTo != 0.0f)
 		{
-			m_camera.translate(0, 0, iCameraDistance);
+			m_camera.translate(0, 0, pivotZ);
 			m_camera.rotateZ(rotateZFrom + (rotateZTo - rotateZFrom) * fInterpolatedTime);
-			m_camera.translate(0, 0, -iCameraDistance);
+			m_camera.translate(0, 0, -pivotZ);
 		}
 		m_camera.getMatrix(matrix);
 		m_camera.restore();
-		// Shifting the center to the origin first makes rotation, scale and skew pivot about the
-		// view's center; the final postTranslate undoes the shift.
-		matrix.preTranslate(-iCenterX, -iCenterY);
+		// Shifting the pivot to the origin first makes rotation, scale and skew pivot about it;
+		// the final postTranslate undoes the shift.
+		matrix.preTranslate(-iPivotX, -iPivotY);
 		if (translateXFrom != 0.0f || translateXTo != 0.0f || translateYFrom != 0.0f || translateYTo != 0.0f)
 		{
 			matrix.postTranslate(m_width * (translateXFrom + (translateXTo - translateXFrom) * fInterpolatedTime), m_height * (translateYFrom + (translateYTo - translateYFrom) * fInterpolatedTime));
@@ -116,7 +137,7 @@
 			matrix.postTranslate(translatePixelXFrom + (translatePixelXTo - translatePixelXFrom) * fInterpolatedTime, translatePixelYFrom + (translatePixelYTo - translatePixelYFrom) * fInterpolatedTime);
 		}
 		// Scaling after the translation also scales the offset: a 10 px translation followed by a
-		// scale of 2 moves the center 20 px.
+		// scale of 2 moves the pivot 20 px.
 		if (scaleXFrom != 1.0f || scaleXTo != 1.0f || scaleYFrom != 1.0f || scaleYTo != 1.0f)
 		{
 			matrix.postScale(scaleXFrom + (scaleXTo - scaleXFrom) * fInterpolatedTime, scaleYFrom + (scaleYTo - scaleYFrom) * fInterpolatedTime);
@@ -131,6 +152,23 @@
 		{
 			outTransformation.setAlpha(alphaFrom + (alphaTo - alphaFrom) * fInterpolatedTime);
 		}
-		matrix.postTranslate(iCenterX, iCenterY);
+		matrix.postTranslate(iPivotX, iPivotY);
+	}
+	
+	/**
+	 * Resolves one pivot coordinate in whole pixels from the view's left or top edge. Truncating
+	 * keeps the default 0.5 of the view's own size equal to iSize / 2.
+	 */
+	private static int resolvePivot(int iType, float fValue, int iSize, int iParentSize)
+	{
+		switch (iType)
+		{
+		case Animation.RELATIVE_TO_SELF:
+			return (int) (iSize * fValue);
+		case Animation.RELATIVE_TO_PARENT:
+			return (int) (iParentSize * fValue);
+		default:
+			return (int) fValue;
+		}
 	}
 }
